When a post is opened without a connection, the screen shows the no-network view and stays there, with no way to load the post in place once the connection returns. Tapping that view should try again, without reloading a post that is already on screen.

When the device is offline, `initData` lets `checkNetWork` show the no-network view, hides the spinner and sends nothing. `initViews` only looks that view up and stores it in `noNetworkView`; it attaches no behaviour to it. A reader who opens a post in a dead spot and regains signal a moment later therefore faces a static message, and probably has to leave the screen and come back to see the post.

I make the no-network view itself tappable, since it is what the reader is already looking at. The tap goes through `initData` with the current `detailId` instead of sending a request directly, because that path already decides between loading and the offline state. The spinner has to be made visible first, as the offline path has hidden it. I prefer this to watching for connectivity changes, which would need registration and cleanup and could start a load the reader did not ask for.

Take a post with id 42 opened offline. Under the present lines, a tap on the message after the connection returns does nothing. Under the new lines it shows the spinner and calls `initData("42")`, which can now send the detail request. If the device is still offline, the same call hides the spinner again and the message stays, so another tap is possible. The other case is a post already on screen when the no-network view appears, since `checkNetWork` is public and may be called later on. There `refreshView` is VISIBLE, so the tap only repeats the network check and leaves the loaded post alone.

The list wrapper starts INVISIBLE, so its visibility tells the two cases apart without another flag; I rely on it being revealed only once there is content. A test should pin down three things: an offline tap sends no request and leaves the spinner hidden, a tap after reconnecting sends exactly one detail request for the same id, and a tap over visible content sends none.

@@ -106,6 +106,21 @@
         return rootView;
     }
     
+    /**
+     * Runs when the no-network view is tapped. A post that is already on screen is kept, and only
+     * the network state is checked again; otherwise the detail is loaded with the spinner up.
+     */
+    final void retryDetail()
+    {
+        if (refreshView.getVisibility() == View.VISIBLE){
+            checkNetWork();
+            return;
+        }
+        // initData hides the spinner again when there is still no network.
+        loadingView.setVisibility(View.VISIBLE);
+        initData(detailId);
+    }
+    
     public void initData(String id)
     {
         // loadingView is set by initViews, so a call made before the view is built does nothing.
@@ -142,6 +157,13 @@
         refreshView.getRecyclerView().setAdapter(adapter);
     
         noNetworkView = (RelativeLayout) rootView.findViewById(R.id.notworkView);
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                retryDetail();
+            }
+        });
         
         loadingView = (RotationLoadingView) rootView.findViewById(R.id.loadingView_sign_detail);
         loadingView.setVisibility(View.VISIBLE);
